After a snapshot is enqueued through the download manager, the camera object keeps the download's ID and local path but offers nothing to do with them. Callers cannot ask how the download is going, cannot tell whether a completion broadcast belongs to the snapshot, and cannot abandon a download that will not finish. A failed download leaves a stale path behind that looks like a pending file. The camera object should let callers check the snapshot download's status, finish it once so the saved path comes back only on success, and cancel an unfinished one, without disturbing a file that already arrived.

Today snapAndDownload builds a timestamped file name under the app's local data path, points a DownloadManager.Request at getSnapUrl, enqueues it and stores the results in downloadingImageName and downloadingImageID. The comment above those fields says they exist so the finished download can be matched later, but nothing in the class does that matching. Every caller has to query the download manager itself, compare IDs and decide what a failure means, and the fields never return to an empty state. Once a download has ended, downloadingImageName still holds a path that may point at a file that was never written.

The job belongs here because this class already owns the request, the destination path and the ID. It is the only place that knows which download is the snapshot. Spreading DownloadManager queries across callers would copy the same cursor handling to each of them.

I use downloadingImageName as the "is a download tracked" marker. It starts out null, since the constructor never assigns it, and only snapAndDownload sets it. downloadingImageID is a primitive long that defaults to 0, and callers may already read it. Giving it a sentinel such as -1 would change what they see, so I leave the ID alone. After tracking ends, its value simply has no meaning, and the field comment will say so. Clearing the name to null is enough to end tracking.

The first addition is a check that a given download ID is the tracked snapshot: the name is non-null and the ID equals downloadingImageID. This is what a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE needs first. That broadcast fires for every download the app owns, not only snapshots.

The second is a status query. It returns the DownloadManager status column for the tracked ID, or -1 when nothing is tracked or the system has no row for that ID. The cursor work lives in one private helper shared by the status, finish and cancel methods. It filters by ID, returns -1 if the cursor is null, if moveToFirst fails or if the status column index is negative, and it closes the cursor in a finally block. Returning the platform's own STATUS_* constants lets callers compare against DownloadManager values they already know, with no second enum to translate.

The third is finishing. Given a download ID, it returns null and touches nothing if the ID is not the tracked snapshot. It also returns null and keeps tracking if the status is still PENDING, RUNNING or PAUSED. That covers a caller who asks too early, so an in-progress file is never thrown away. Otherwise it clears the tracking. On STATUS_SUCCESSFUL it hands back the stored path. On anything else, including FAILED or a missing row, it logs through LogAgent as the rest of the class does, removes the entry from the download manager, deletes any partial local file and returns null. That way a path is returned exactly once, and only for a file that is really there.

The fourth is cancelling. With nothing tracked it returns false. Otherwise it reads the status first. This ordering matters because DownloadManager.remove also deletes the file of a completed download, and I do not want a late cancel to destroy a snapshot that already arrived. So on STATUS_SUCCESSFUL it only clears the tracking and returns false. For any other status it calls remove on the tracked ID, deletes the local file if one exists and clears the tracking. It returns true unless the status was -1, meaning the system no longer knew the download. Removing an unknown ID is harmless, so I still call it there.

I considered having snapAndDownload cancel any earlier tracked download before enqueueing a new one. The device always serves the same temp.JPG path, so an older download might fetch the newer picture anyway. Still, cancelling automatically could throw away a file the user expects, and it would change what an existing call does. So snapAndDownload keeps its current behaviour: a second call simply replaces the tracked name and ID, as it does today, and the earlier download finishes untracked. Its doc comment will say this plainly and point to the new lifecycle.

File deletion goes through a small private helper. It deletes only if the file exists and logs when delete returns false, matching the class's habit of logging rather than throwing. java.io.File is already imported. The one new import is android.database.Cursor for the query result. Everything else comes from DownloadManager, which the class already uses: Query, setFilterById, COLUMN_STATUS, the STATUS_* constants and remove.

An example. Suppose snapAndDownload ran at 09:30:07.012 on 5 January 2024 and the enqueue returned 42. The fields then hold a path ending in /download/20240105_093007_12.JPG and the ID 42. Today, a completion broadcast carrying 42 reaches the app and the class can do nothing with it, so the fields keep those values indefinitely. With the new code, finishing with 42 while the manager reports STATUS_SUCCESSFUL returns that path and sets downloadingImageName to null. A second call with 42 then returns null, because nothing is tracked any more.

A failure case. If the manager reports STATUS_FAILED for 42, finishing returns null, removes 42 from the manager, deletes any partial .JPG and clears the name. A broadcast carrying 41, from some unrelated download, returns null and leaves both fields exactly as they were.

Thread safety stays as it is. These fields are plain, not volatile like isSleeping, and the new methods read and clear them without locking, just as snapAndDownload writes them. I expect callers to drive the snapshot flow from one thread, probably the main thread where the broadcast receiver runs. I will not claim more than that in the comments.

A test should pin several things down: the match check is false before any snapshot and after finishing; the status query returns -1 with nothing tracked; finishing with a foreign ID leaves the fields untouched; finishing while RUNNING keeps tracking; cancelling after success keeps the file and returns false; and cancelling an unfinished download removes it and returns true. I will also update the class header comment and the field comment so they describe the tracking lifecycle rather than promising matching that the class does not provide.

@@ -6,12 +6,14 @@
  * loadRemoteWorkModeConfig, because the second reads commonConfig.workMode. Methods such as
  * getDeviceAttr, getWorkState and getWifiInfo copy entries from a key-value map into an object the
  * caller passes in, and they return 0 or -1. Snapshots are fetched through Android's
- * DownloadManager, and mode changes run on a new thread and report back through a callback.
+ * DownloadManager; the one snapshot download started last is tracked so it can be queried,
+ * finished or cancelled. Mode changes run on a new thread and report back through a callback.
  */
 package com.selnelor.cameralib.control;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selnelor.cameralib.common.OnCallback;
@@ -69,7 +71,9 @@
 
     /**
      * Set by snapAndDownload to the full local path of the file being downloaded; the ID below is
-     * the value DownloadManager.enqueue returned for that request.
+     * the value DownloadManager.enqueue returned for that request. The path goes back to null when
+     * the download is finished or cancelled, and while it is null no snapshot download is tracked
+     * and the ID has no meaning.
      */
     public String downloadingImageName;
     public long downloadingImageID;
@@ -801,7 +805,9 @@
      * Enqueues a system download of the snapshot into the app's download folder. The file name is
      * a local timestamp: the month gets +1 because Calendar.MONTH counts from 0, so month value 0
      * becomes "01", and milliseconds are appended without padding. The ID and path are kept in
-     * fields so the finished download can be matched later.
+     * fields so the finished download can be matched later with isSnapDownload and
+     * finishSnapDownload. A new call replaces the tracked download; the earlier one keeps running
+     * but is no longer tracked.
      */
     public void snapAndDownload(Context context) {
         String downloadUrl = getSnapUrl();
@@ -818,6 +824,101 @@
     }
 
     /**
+     * Tells whether the given DownloadManager ID belongs to the snapshot download that
+     * snapAndDownload started and that has not been finished or cancelled yet.
+     */
+    public boolean isSnapDownload(long downloadId) {
+        return downloadingImageName != null && downloadId == downloadingImageID;
+    }
+
+    /**
+     * Returns the DownloadManager status of the tracked snapshot download, such as
+     * DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL, or -1 when no download
+     * is tracked or the system no longer knows its ID.
+     */
+    public int getSnapDownloadStatus(Context context) {
+        if (downloadingImageName == null) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return querySnapDownloadStatus(downloadManager);
+    }
+
+    /**
+     * Meant for the handler of DownloadManager.ACTION_DOWNLOAD_COMPLETE. Any ID other than the
+     * tracked one, or a download still pending, running or paused, gives null and keeps the
+     * tracking. Otherwise the tracking is cleared: a successful download returns its local path,
+     * and a failed one is removed together with its partial file and gives null.
+     */
+    public String finishSnapDownload(Context context, long downloadId) {
+        if (!isSnapDownload(downloadId)) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = querySnapDownloadStatus(downloadManager);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        String path = downloadingImageName;
+        downloadingImageName = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return path;
+        }
+        LogAgent.d(TAG, "snapshot download failed, status = " + status);
+        downloadManager.remove(downloadId);
+        deleteLocalFile(path);
+        return null;
+    }
+
+    /**
+     * Stops tracking the snapshot download. An unfinished download is removed from
+     * DownloadManager together with its partial file; a download that already succeeded keeps its
+     * file. Returns true only when an unfinished download known to the system was removed.
+     */
+    public boolean cancelSnapDownload(Context context) {
+        if (downloadingImageName == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = querySnapDownloadStatus(downloadManager);
+        String path = downloadingImageName;
+        downloadingImageName = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        downloadManager.remove(downloadingImageID);
+        deleteLocalFile(path);
+        return status != -1;
+    }
+
+    private int querySnapDownloadStatus(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadingImageID));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogAgent.d(TAG, "cannot delete " + path);
+        }
+    }
+
+    /**
      * Each call starts a new thread, and the callback runs on that worker thread, not the
      * caller's. It passes code 0, null, and true only when the command's returnCode is 0.
      */
